In the weather icon set dialog, picking the default option always refreshes the whole editor, even when the object already uses the default set and the stored path ends up exactly as it was. That is wasted work on the UI path for a choice that alters nothing. Choosing default should refresh the editor only when it really changes the stored path. Switching from a custom set back to default must still clear the path and refresh as it does now, and choosing custom must still open the picker.

The dialog callback has two outcomes. Any choice other than 1 counts as default: the callback writes an empty path into the properties and then calls refresh on the fragment. Choice 1 builds a bundle and goes to the picker. The default side never looks at what was stored before it writes, so the refresh runs on every default choice, whatever state the object is in.

That matters because refresh is the expensive half of this branch. Assigning a string costs next to nothing, while refreshing the editor probably rebuilds its rows and redraws the object. None of this is a tight loop, but it happens on the UI thread as the dialog closes, where a delay is most noticeable. Opening the dialog and confirming the option already in force is also an ordinary thing to do, since people tap a row just to see what it offers.

The narrowest remedy is to keep the assignment and make only the refresh conditional. I read the path before the write, write exactly as today, then compare the value now held with the earlier one. If they differ, the editor is refreshed; if they are equal, nothing this command controls has moved, and there is nothing new for a refresh to show.

The obvious alternative is to return early whenever the path already counts as default, treating null and empty alike. I prefer not to. An early return would leave a null path as null where today it becomes empty, so the value held by the properties after a tap would be different. Whatever reads that value later probably copes with both, but I would have to check it, and the saving does not justify opening that question. Comparing before and after also avoids writing down a second definition of default in the command.

Three inputs show the effect. With a stored path of "icons/rain", choosing default gives an empty path and one refresh today, and it gives the same afterwards because the two values differ. With an already empty path, today's code writes the same empty path and still refreshes; afterwards the write happens, the values match and the refresh is skipped. With a null path, the write turns it into an empty string, which is not equal to null, so the refresh still runs once. The next default choice finds the path already empty and costs nothing more.

The comparison has to be by content and not by reference, since a path loaded from saved data may well be a different string instance with the same characters. Kotlin's inequality operator does that and handles a null on either side, so no separate null handling is needed. Reading the property back after the write, instead of comparing with the literal, means the decision follows what the properties really hold.

I put the default branch into a small private function of the command. The branch now has a rule of its own, and the reason for it deserves a comment that would crowd the callback. The function takes the fragment, since that is what it refreshes, and uses the properties the command already holds. The picker branch stays as it is: it only navigates there, and the chosen path is written back later, so there is no refresh on that side to save.

Two comments stop being accurate and need to follow. The description at the top says the dialog clears the path and refreshes the editor, and the remark above the condition says the same. Both should now say that the refresh depends on the path having changed, so that nobody later sees the missing refresh as a bug and puts it back. The one thing a caller could notice is that refresh is no longer called after a default choice that changes nothing. If some code relies on that call for a side effect unrelated to this path, it would have to be found first, though I think that unlikely.

A test should pin down the refresh count next to the resulting path. Starting from a custom path, a default choice must leave the path empty and refresh once. Starting from an empty path, it must leave it empty and not refresh. Starting from null, it must refresh on the first choice and not on a second one. A choice of 1 should still reach the picker without touching the path or refreshing.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor row for a weather image's icon set, plus the command it runs when tapped. The
  * row summary reads default or custom, depending on whether a path is stored. The command opens a
- * default/custom dialog. That dialog either clears the path and refreshes the editor, or navigates
+ * default/custom dialog. That dialog either clears the path, refreshing the editor only if the
+ * stored path changed by it, or navigates
  * to the icon set picker, which writes the chosen path back later.
  */
 package `in`.obbelio.customwidget.new_ui.editor_activity.fragments.objects.uccw_object.commands.command.weather
@@ -55,11 +56,10 @@
                 R.drawable.ic_action_cog,
                 R.drawable.ic_icon_set_24
             ) {
-                // Any choice other than 1 is treated as default: the stored path is emptied and
-                // the editor refreshed. Choice 1 opens the picker instead.
+                // Any choice other than 1 is treated as default: the stored path is emptied, and
+                // the editor refreshed if that changed it. Choice 1 opens the picker instead.
                 if (it != 1) {
-                    properties.path = ""
-                    fragment.refresh()
+                    useDefaultIconSet(fragment)
                 } else {
                     val bundle = Bundle()
                     // This boolean argument is passed to the picker destination under the exact
@@ -71,5 +71,19 @@
             }.show()
         }
 
+        /**
+         * Empties the stored path. Refreshing the editor is the costly part, so it is done only
+         * when the stored path is different afterwards.
+         */
+        private fun useDefaultIconSet(fragment: EditObjectFragment) {
+            val previousPath = properties.path
+            properties.path = ""
+            // Compares the exact values, so a path that was null still refreshes once, when it
+            // first becomes empty.
+            if (properties.path != previousPath) {
+                fragment.refresh()
+            }
+        }
+
     }
 }
